When the episode request of one season fails while a serial's seasons are loading, that season disappears as if it had no episodes. The shortened list is then cached as the serial's seasons, and if every request fails, the user is told nothing was found even when the connection is down. Failed requests should be told apart from seasons that really have no episodes. Seasons that did load should still be returned and posted as they are today, but an incomplete list must not be cached, and when nothing loads because of failures, the caller should get the first real error.

The trouble starts in getEpisodesOfEachSeason. It answers with a nullable list, and null stands for three different things: the request failed, the response carried no list, or the list was empty. Its own comment says that all of these collapse to null. For a season that truly has no episodes, null is a fair answer. For a request that never got through, it throws away the one fact that matters.

The season loop in getSeasonsOfSerialWithEpisodes builds on that answer. It calls the helper for each mapped season and, when the result is not null, stores the episodes, posts the season unless justUpdateCache is set, and adds it to finalResult. A null skips all of this, so a season lost to a timeout and a season with nothing in it leave the same trace, which is none.

Two wrong outcomes follow. Whenever finalResult has at least one season, it goes to saveSerialSeasons, so a list with holes is stored as though it were the whole serial. And when finalResult is empty, the answer is always Error.NotFound, whatever the cause. With the connection down after the season list has arrived, the caller hears that there is nothing to find.

Take a serial with seasons 11, 12 and 13, where the request for 12 ends in a NetworkError and the other two return episodes. Today the caller gets Success with 11 and 13, and the same two are cached under the serial's id. After the change the caller still gets Success with 11 and 13, and both are still posted in that order, but saveSerialSeasons is not called, because one request failed.

Now let all three requests end in a NetworkError. Today finalResult is empty and the result is Error.NotFound. Afterwards the loop has collected three failures, the first being Error.Internet, and that is what the caller receives. If instead 11 returns an empty list, 12 is refused by the server with the message "busy" and 13 is empty too, today's answer is again NotFound, while the new one is Error.ServerError carrying "busy".

My first thought is to have the loop call getEpisodesOfSeason, which already separates Internet, ServerError and Unknown. But it reports a missing list as Error.NotFound, so the loop would have to pick that one error out again to avoid counting it as a failure. It would also mean unpacking a Result inside this class, where so far results are only built. I prefer a small private type that says exactly what one episode request gave.

That type, EpisodesOutcome, has three cases. Loaded holds the mapped list, which may be empty. Missing means the request succeeded but its body held no list. Failed carries the domain error. Keeping Missing apart from Failed matters, because the two public functions and the loop treat a missing list differently, and the loop should go on regarding it as a season without episodes, just as it does now.

A single private function, requestEpisodes, makes the call and turns the NetworkResponse into an outcome. The two existing functions then become short translations of it, which removes a duplicated request and mapping. Their contracts stay put: getEpisodesOfEachSeason still gives null for failures, missing lists and empty lists, and getEpisodesOfSeason still gives Success for an empty list, NotFound for a missing one and the matching error otherwise.

I keep getEpisodesOfEachSeason even though the loop no longer needs it. It is public, and removing or reshaping it would gain little while risking other callers. SerialDataSource calls getEpisodesOfSeason and getSeasonsOfSerialWithEpisodes, and both signatures, including the default for justUpdateCache, remain as they are, so that class compiles and behaves as before apart from the two intended differences.

Returning an error for the whole serial as soon as one season fails would be the strict alternative, but it would take away seasons the user can watch today, some of which may already have been posted on the EventBus. Partial success stays a success. I also don't stop the loop at the first failure: a later season may well load, and today it is requested regardless of what happened to an earlier one.

Skipping the cache write has a cost worth naming. If nothing was cached before, a partial load now leaves the serial uncached, so the next visit probably goes to the network again. That is the better trade, since it gives the missing season another chance. If a screen reads its seasons only from the cache after a load, it would find none in that case, and that still has to be checked. Where a complete list was cached earlier, it is no longer overwritten by a poorer one.

The same rule applies when justUpdateCache is true. That flag only silences the EventBus posts, and a refresh is exactly the case where replacing good cached seasons with an incomplete set does the most harm. The result is still Success with the seasons that loaded, so a caller that only wants the refresh isn't told that the write was skipped. Changing the Result type to say so would reach well beyond this class.

For the failures I use a list instead of a nullable variable. The loop runs inside nested lambdas, and a variable assigned there can't be smart cast reliably afterwards, whereas firstOrNull with NotFound as the fallback reads plainly. The first failure is the one I report because the requests run in season order, which makes the answer predictable. An empty list of failures also serves as the condition for caching.

Tests should pin down the mixed cases with a fake API service: one failed season among loaded ones gives Success without a cache write, while an empty or missing list beside loaded ones still allows the write. With nothing loaded, a failure must surface as itself, and only empty or missing lists, or no seasons at all, may give NotFound. I would also assert the order of the returned seasons, and the null and NotFound answers of the two public episode functions, since they now share one request path.

@@ -2,8 +2,9 @@
  * Loads serials, seasons and episodes from the remote API, maps them to domain models and turns
  * each NetworkResponse into a Result, or into null for one helper. Failures become
  * Error.ServerError with the server's message, Error.Internet or Error.Unknown. Season loading
- * fetches the season list, then requests each season's episodes through getEpisodesOfEachSeason.
- * It keeps only the seasons that got episodes and writes them to CachedSerialDataSource.
+ * fetches the season list, then requests each season's episodes through requestEpisodes. It keeps
+ * only the seasons that got episodes, and writes them to CachedSerialDataSource when no episode
+ * request failed.
  * hasSubscription is passed to every mapper call.
  */
 package ir.ralvevel.data.source.remote
@@ -24,6 +25,21 @@
     private val serialApiService: SerialApiService,
     private val cachedSerialDataSource: CachedSerialDataSource,
 ){
+    /**
+     * What one episode request gave. Season loading has to tell a season without episodes from a
+     * season whose request failed.
+     */
+    private sealed class EpisodesOutcome {
+        /** The server sent a list, which may be empty. */
+        class Loaded(val episodes: List<Video>) : EpisodesOutcome()
+
+        /** The request succeeded, but its body held no list. */
+        object Missing : EpisodesOutcome()
+
+        /** The request did not succeed, for the reason given by error. */
+        class Failed(val error: Error) : EpisodesOutcome()
+    }
+
     /**
      * The offset is (page - 1) * pageSize, so page 3 with pageSize 20 sends 40 and page 1 sends 0.
      * A successful response with a null result list is reported as Error.Unknown, while an empty
@@ -55,61 +71,68 @@
     }
 
     /**
-     * Any failure, a null list and an empty list all collapse to null, so the season loop only
-     * learns whether to keep or drop a season.
+     * Any failure, a null list and an empty list all collapse to null. Season loading has to tell
+     * these apart, so it uses requestEpisodes instead.
      */
     suspend fun getEpisodesOfEachSeason(hasSubscription: Boolean, seasonId: Long): List<Video>?{
-        val response = serialApiService.getEpisodesOfSeason(seasonId)
-        return when(response){
-            is NetworkResponse.Success -> {
-                response.body.result?.let { result ->
-                    if (result.isEmpty()) {
-                        null
-                    } else result.map { episodeDto ->
-                        episodeDto.toDomain(hasSubscription)
-                    }
-                }
-            }
+        return when(val outcome = requestEpisodes(hasSubscription, seasonId)){
+            is EpisodesOutcome.Loaded -> outcome.episodes.takeIf { it.isNotEmpty() }
             else -> null
         }
     }
 
     suspend fun getEpisodesOfSeason(hasSubscription: Boolean, seasonId: Long): Result<List<Video>>{
+        // Unlike getEpisodesOfEachSeason, an empty list here is Success(emptyList) and a
+        // missing list is Error.NotFound.
+        return when(val outcome = requestEpisodes(hasSubscription, seasonId)){
+            is EpisodesOutcome.Loaded -> Result.Success(outcome.episodes)
+            is EpisodesOutcome.Missing -> Result.Error(Error.NotFound)
+            is EpisodesOutcome.Failed -> Result.Error(outcome.error)
+        }
+    }
+
+    /**
+     * Makes the episode request behind all episode loading in this class. Each caller decides what
+     * an empty list, a missing list or a failure means for it.
+     */
+    private suspend fun requestEpisodes(hasSubscription: Boolean, seasonId: Long): EpisodesOutcome {
         val response = serialApiService.getEpisodesOfSeason(seasonId)
         return when(response){
             is NetworkResponse.Success -> {
-                // Unlike getEpisodesOfEachSeason, an empty list here is Success(emptyList) and a
-                // missing list is Error.NotFound.
                 response.body.result?.let { result ->
-                    Result.Success(result.map { episodeDto ->
+                    EpisodesOutcome.Loaded(result.map { episodeDto ->
                         episodeDto.toDomain(hasSubscription)
                     })
-                } ?: Result.Error(Error.NotFound)
+                } ?: EpisodesOutcome.Missing
             }
 
             is NetworkResponse.ApiError -> {
-                Result.Error(Error.ServerError(response.body?.errorMessage))
+                EpisodesOutcome.Failed(Error.ServerError(response.body?.errorMessage))
             }
 
             is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
+                EpisodesOutcome.Failed(Error.Internet)
             }
 
             else -> {
-                Result.Error(Error.Unknown)
+                EpisodesOutcome.Failed(Error.Unknown)
             }
         }
     }
 
     /**
      * On success this returns the seasons that have episodes; each is also posted on the EventBus
-     * as it arrives (unless justUpdateCache) and all are cached.
+     * as it arrives (unless justUpdateCache). They are cached only when no episode request failed,
+     * so an incomplete list never replaces seasons cached earlier. When no season has episodes and
+     * at least one request failed, the first failure is the error returned.
      */
     suspend fun getSeasonsOfSerialWithEpisodes(hasSubscription: Boolean, serialId: Long, justUpdateCache: Boolean = false): Result<List<Season>> {
         val response = serialApiService.getSeasonsOfSerial(serialId)
         return when (response) {
             is NetworkResponse.Success -> {
                 val finalResult = mutableListOf<Season>()
+                // Errors of the episode requests that failed, in season order
+                val failures = mutableListOf<Error>()
                 val mappedResult = mutableListOf<Season>()
                 // If result is null, mappedResult stays empty and the loop below runs over
                 // nothing, which ends in Error.NotFound.
@@ -119,26 +142,40 @@
                     }.also { mappedResult.addAll(it) }
                 }.also {
                     // Episode requests run one after another in the API's season order, so events
-                    // and finalResult keep that order. Seasons are changed in place, and a season
-                    // whose episode request fails or is empty is silently dropped.
+                    // and finalResult keep that order. Seasons are changed in place. A season
+                    // without episodes is dropped, and so is one whose request fails, but the
+                    // failure is remembered.
                     mappedResult.forEach { season ->
-                        getEpisodesOfEachSeason(hasSubscription, season.entityId)?.also{ episodes ->
-                            season.episodes = episodes
-                            if(justUpdateCache.not()){
-                                EventBus.getDefault().post(season)
+                        when(val outcome = requestEpisodes(hasSubscription, season.entityId)){
+                            is EpisodesOutcome.Loaded -> {
+                                if(outcome.episodes.isNotEmpty()){
+                                    season.episodes = outcome.episodes
+                                    if(justUpdateCache.not()){
+                                        EventBus.getDefault().post(season)
+                                    }
+                                    finalResult.add(season)
+                                }
                             }
-                            finalResult.add(season)
+
+                            is EpisodesOutcome.Missing -> Unit
+
+                            is EpisodesOutcome.Failed -> {
+                                failures.add(outcome.error)
+                            }
                         }
                     }
                 }
-                // NotFound covers both no seasons and no season with episodes; in that case the
-                // cache is not written.
+                // NotFound covers both no seasons and no season with episodes, but only if no
+                // request failed; otherwise the first failure is the reason to report. The cache
+                // is not written in either case.
                 if(finalResult.isEmpty()){
-                    Result.Error(Error.NotFound)
+                    Result.Error(failures.firstOrNull() ?: Error.NotFound)
                 } else {
-                    // This runs even when justUpdateCache is true, since that flag only suppresses
-                    // the EventBus posts.
-                    cachedSerialDataSource.saveSerialSeasons(serialId, finalResult)
+                    // An incomplete list is returned but not cached. justUpdateCache plays no part
+                    // here, since that flag only suppresses the EventBus posts.
+                    if(failures.isEmpty()){
+                        cachedSerialDataSource.saveSerialSeasons(serialId, finalResult)
+                    }
                     Result.Success(finalResult)
                 }
             }
